The scaled resource loaders always decode the whole image at its full size and only then shrink it. On a small screen, where the scale factors are well below 1, every sheet and frame set briefly needs its full-size pixels in memory, and the two stream and resource decode paths are copied in two places. Scaled loads should need only roughly the memory of the result when they shrink an image. Callers must still get bitmaps of exactly the same dimensions, with the same caching, recycling and withStream behaviour they get today.

Both holder-taking and unconditional forms of loadScaledBitmap work the same way. They open the resource, either as a raw stream or through decodeResource, and decode it with default options. The scaled size is computed from the decoded bitmap's own width and height multiplied by the factors and truncated toward zero. The result comes from createScaledBitmap, and the temporary is recycled unless createScaledBitmap handed it back. So the memory peak of every scaled load is the full decoded image plus the scaled copy, even when the copy is a quarter of the size or smaller.

This matters because of how the loaders are used. ImageCache loads buttons and frame sets through them with ScreenConfig.scaleX, and loadBitmapFrames sends every frame through the unconditional loader whenever the factors are not both exactly 1. On devices where the factors are below 1 the loaders do the most wasteful work, and those are probably the devices with the least memory to spare. A 200x100 image at scale 0.25 needs 80,000 bytes at four bytes per pixel before it becomes a 5,000-byte bitmap.

The platform already has the tool for this. BitmapFactory.Options.inJustDecodeBounds reads only the image size, and inSampleSize decodes every nth row and column. I plan to read the bounds first and pick the largest power of two that still leaves the decoded image at least as large as the target on both axes. Then I decode with that sample size and let createScaledBitmap make the final, fractional adjustment. The decoded temporary is never smaller than the target, so the final step only shrinks it or leaves it unchanged, and the quality stays close to what a full decode followed by filtering gives.

The key point for compatibility is where the target size comes from. Today it is temp.getWidth() and temp.getHeight() times the factors. After sampling, temp is smaller, so I have to compute the target from the bounds, not from temp. Otherwise every sampled load would come back shrunk by its sample size, to a half, a quarter or less of its current size. The bounds pass reports the same size a full decode would produce. With the stream path that is the raw size. With decodeResource it is probably the density-adjusted size, which the bounds pass applies in the same way as the full decode. Either way the returned dimensions stay exactly those of today: a width of 101 at 0.5 still gives 50, and 200 at 1.5 still gives 300.

For the 200x100 example at 0.25 the target is 50x25. The sample search doubles while width divided by the next size is still at least 50 and height divided by it is still at least 25. It accepts 2, since 100 and 50 both pass, then 4, since 50 and 25 pass exactly. It stops before 8, because 25 is less than 50. The decode produces roughly 50x25 directly, and createScaledBitmap then returns it or makes a tiny correction. Today the same call holds 200x100 first. A factor of 1.5 never samples: 200 divided by 2 is 100, which is less than the 300 target, so the sample size stays 1 and the path is today's path.

I considered simply using a larger sample and skipping createScaledBitmap. That gives only power-of-two sizes and breaks every caller that relies on exact dimensions. It is rejected. I also considered sampling by the smaller factor alone, but a factor of 1 on one axis must not sample that axis. Requiring both axes to clear the target covers that. Mixed factors such as scaleX below 1 and scaleY of 1 simply stay at sample size 1.

The decoding itself is currently copied: each of the two loaders has its own try/finally that opens the raw stream, decodes and closes it, ignoring a close failure. With sampling, each load decodes twice, once for bounds and once for pixels, so a third and fourth copy would be absurd. I will pull the decode into one private helper. It takes the Options object and either opens and closes the raw stream, keeping the same swallow-on-close rule, or calls decodeResource. The stream path has to reopen the resource for the second pass, because the bounds pass consumes the stream. Opening it twice is simpler and safer than relying on mark and reset.

A second private helper does the whole sampled decode and scale, including the existing guard that recycles temp only when createScaledBitmap returned a different object. The holder-taking loader then keeps its null-or-recycled check and its synchronized registration and calls that helper in place of its inline decode. The unconditional loader keeps its special case. When both factors are exactly 1 it decodes with plain options and uses the bitmap as is, exactly as it does now, so it also skips a pointless bounds pass. Any other pair goes through the sampled helper. Registration and return stay untouched in both.

Passing a fresh default Options object is equivalent to today's calls without options. decodeResource without options creates default options internally, and decodeStream with a null Rect and default options behaves like the one-argument form. The config therefore stays the decoder's default for the scaled loaders, and loadBitmap keeps its RGB_565 options. loadBitmapFrames still picks loadBitmap only for the exact 1 and 1 pair.

Now the edge cases. If the bounds pass fails, outWidth and outHeight are not positive. In that case the sample size must stay 1 and the target must fall back to the decoded bitmap's own size, which reproduces today's behaviour exactly. That includes the failure when the resource cannot be decoded at all and temp is null: today temp.getWidth() throws, and now either that call or createScaledBitmap throws on the null. A factor that truncates a side to zero also keeps the sample size at 1, because the search requires positive targets, so createScaledBitmap still throws on the zero size as it does now. If the sampled decode lands a pixel short after density rounding, createScaledBitmap stretches it to the exact target. The dimensions are unchanged and only the pixels differ slightly.

That pixel difference is the one thing a caller might notice. Subsampling drops rows and columns before filtering, so a heavily shrunk image can look marginally different from full decode plus filtered scaling. The dimensions, cache registration, recycle rules and return identity all stay as they are. I will state that plainly in the helper's comment and in the holder loader's Javadoc, so no one expects bit-identical output.

Several comments need mending. The file header should say that the scaling loaders subsample when they shrink. The holder loader's Javadoc and the unconditional loader's Javadoc should say the same. The comment in loadBitmapFrames about which path a factor pair takes should say that the scaled path samples only when both factors shrink the frame to about half or less. The old comments about truncation and about createScaledBitmap returning temp move into the helper with the code they describe.

A test should check several things. It should load a known resource through loadScaledBitmap with withStream true at 0.25 and at 0.5, and assert the exact truncated dimensions computed from the raw size. It should confirm that a factor pair of 1.5 and 1 still yields the full-height, one-and-a-half-width result. It should assert that the unconditional loader at 1 and 1 returns a bitmap of the decoded size that is not recycled. It should also check that a null holder and a recycled holder both trigger the load while a live holder is returned unchanged. The existing test already decodes R.drawable.more with loadBitmap, so that resource is probably a convenient fixture.

@@ -5,7 +5,8 @@
  * recycled, so a caller can pass its field on every frame and pay for decoding once. The
  * destructive scaling helpers recycle their source whenever a new bitmap results, so the returned
  * bitmap replaces the input. The draw helpers skip null or recycled bitmaps, so they keep working
- * after recycleAll.
+ * after recycleAll. The scaling resource loaders read the image bounds first and subsample while
+ * decoding when the result is smaller, so a shrunk resource is never held at full size.
  */
 package com.solbelor.age.bitmap;
 
@@ -360,7 +361,9 @@
     /**
      * Decodes and scales only when mapHolder is null or recycled. withStream reads the raw
      * resource stream, which skips the density scaling that decodeResource applies, so the two
-     * paths can produce different base sizes.
+     * paths can produce different base sizes. When both factors shrink the image to about half or
+     * less, decoding subsamples it, so the full-size pixels are never held; the result keeps the
+     * dimensions a full decode followed by scaling gives, though pixels may differ slightly.
      */
     public static Bitmap loadScaledBitmap(Bitmap mapHolder, int srcResId,
             Resources resources, float scaleWidth, float scaleHeight,
@@ -368,43 +371,8 @@
     {
         if (null == mapHolder || mapHolder.isRecycled())
         {
-            Bitmap temp;
-            if (withStream)
-            {
-                InputStream inputStream = resources
-                        .openRawResource(srcResId);
-                try
-                {
-                    temp = BitmapFactory.decodeStream(inputStream);
-                }
-                finally
-                {
-                    try
-                    {
-                        // The stream is closed whether or not decoding throws; a failure while
-                        // closing is ignored.
-                        inputStream.close();
-                    }
-                    catch (IOException ex)
-                    {
-                    }
-                }
-            }
-            else
-            {
-                temp = BitmapFactory.decodeResource(resources, srcResId);
-            }
-            // Factors apply to the decoded size, so a decoded width of 200 at scale 1.5 becomes
-            // 300.
-            mapHolder = Bitmap.createScaledBitmap(temp,
-                    (int) (temp.getWidth() * scaleWidth),
-                    (int) (temp.getHeight() * scaleHeight), true);
-            // createScaledBitmap can return temp itself when the size is unchanged. Recycling it
-            // in that case would recycle the result.
-            if (mapHolder != temp)
-            {
-                temp.recycle();
-            }
+            mapHolder = decodeScaledResource(resources, srcResId, scaleWidth,
+                    scaleHeight, withStream);
 
             synchronized (cachedBitmaps)
             {
@@ -426,54 +394,23 @@
 
     /**
      * Unconditional loader: it decodes, scales unless both factors are exactly 1, and registers
-     * the result.
+     * the result. Shrinking factors subsample during decoding, as in the holder-taking variant.
      */
     public static Bitmap loadScaledBitmap(int srcResId, Resources resources,
             float scaleWidth, float scaleHeight, boolean withStream)
     {
         Bitmap mapHolder;
-        Bitmap temp;
-
-        if (withStream)
-        {
-            InputStream inputStream = resources.openRawResource(srcResId);
-            try
-            {
-                temp = BitmapFactory.decodeStream(inputStream);
-            }
-            finally
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException ex)
-                {
-                }
-            }
+
+        // At scale 1 there is nothing to sample or scale, so the decoded bitmap is used as is.
+        if (scaleWidth != 1f || scaleHeight != 1f)
+        {
+            mapHolder = decodeScaledResource(resources, srcResId, scaleWidth,
+                    scaleHeight, withStream);
         }
         else
         {
-            temp = BitmapFactory.decodeResource(resources, srcResId);
-        }
-
-        // Truncated toward zero, so a width of 101 at scale 0.5 gives 50.
-        int scaledWidth = (int) (temp.getWidth() * scaleWidth);
-        int scaledHeight = (int) (temp.getHeight() * scaleHeight);
-        // At scale 1, or any scale that keeps the size, createScaledBitmap may return temp itself,
-        // so temp is kept rather than recycled in that case.
-        if (scaleWidth != 1f || scaleHeight != 1f)
-        {
-            mapHolder = Bitmap.createScaledBitmap(temp, scaledWidth,
-                    scaledHeight, true);
-            if (mapHolder != temp)
-            {
-                temp.recycle();
-            }
-        }
-        else
-        {
-            mapHolder = temp;
+            mapHolder = decodeResource(resources, srcResId, withStream,
+                    new BitmapFactory.Options());
         }
 
         synchronized (cachedBitmaps)
@@ -513,7 +450,8 @@
                                         + srcName + "_" + i, null, null);
                 // Both factors exactly 1 select loadBitmap, which decodes in RGB_565. Any other
                 // pair, even 1 on one axis, goes through loadScaledBitmap in the decoder's default
-                // config.
+                // config, which subsamples while decoding only when both factors shrink the frame
+                // to about half or less.
                 if (scaleWidth == 1f && scaleHeight == 1f)
                 {
                     bitmaps[i] = loadBitmap(null, resId,
@@ -568,4 +506,91 @@
         }
         return anyRecycled;
     }
+
+    /**
+     * Decodes srcResId with the given options, from the raw stream when withStream is set. The
+     * stream is closed whether or not decoding throws; a failure while closing is ignored.
+     */
+    private static Bitmap decodeResource(Resources resources, int srcResId,
+            boolean withStream, BitmapFactory.Options options)
+    {
+        if (withStream)
+        {
+            InputStream inputStream = resources.openRawResource(srcResId);
+            try
+            {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            finally
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(resources, srcResId, options);
+    }
+
+    /**
+     * Decodes srcResId and scales it to its full decoded size times the factors, truncated toward
+     * zero, so a width of 101 at scale 0.5 gives 50 and 200 at scale 1.5 gives 300. A bounds-only
+     * pass reads that size first, and the pixels are decoded subsampled by a power of two while
+     * the sampled image still covers the target, so a 200x100 image at scale 0.25 is decoded at
+     * about 50x25. Subsampling can change pixels slightly but never the returned dimensions.
+     */
+    private static Bitmap decodeScaledResource(Resources resources,
+            int srcResId, float scaleWidth, float scaleHeight,
+            boolean withStream)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(resources, srcResId, withStream, bounds);
+        int fullWidth = bounds.outWidth;
+        int fullHeight = bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(fullWidth, fullHeight,
+                (int) (fullWidth * scaleWidth),
+                (int) (fullHeight * scaleHeight));
+        Bitmap temp = decodeResource(resources, srcResId, withStream, options);
+        // Without usable bounds the sample size stayed 1, so the decoded size is the full size.
+        if (fullWidth <= 0 || fullHeight <= 0)
+        {
+            fullWidth = temp.getWidth();
+            fullHeight = temp.getHeight();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(temp,
+                (int) (fullWidth * scaleWidth),
+                (int) (fullHeight * scaleHeight), true);
+        // createScaledBitmap can return temp itself when the size is unchanged. Recycling it in
+        // that case would recycle the result.
+        if (scaled != temp)
+        {
+            temp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled size at least the target on both axes. Returns
+     * 1 when any size is not positive, so a zero target still reaches createScaledBitmap as before.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight,
+            int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (srcWidth > 0 && srcHeight > 0 && targetWidth > 0 && targetHeight > 0)
+        {
+            while (srcWidth / (sampleSize * 2) >= targetWidth
+                    && srcHeight / (sampleSize * 2) >= targetHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
